The date filter tests on the "all info" list only try dates far from the limits: a start date next January and an end date a whole month before the start. Nothing checks the exact edges. Today must still be accepted as a query date while tomorrow is refused, and an end date on the same day as the start must be accepted while the day before is refused. A slip of one day in either comparison would go unnoticed. Accepted picks should also be checked to show no warning toast at all. I want both edges covered from both sides.

The existing date test opens the all-info list and taps the start date row. It picks January 1 of next year and expects the "查询日期不可晚于今天" toast with the start field left empty. It then picks 2024-06-01 for the start and expects it shown. Finally it picks 2024-05-01 for the end and expects "查询结束日期不可早于起始日期" with the end field empty. Both refusals are tested with dates far from the limit. If the screen compared with "on or after today" instead of "after today", or with "on or before the start" instead of "before the start", every assertion there would still pass, because neither boundary day is ever picked.

Two comparisons matter, and each has an edge that should be tested from both sides. For the future check, tomorrow must be refused and today accepted. For the range check, the day before the start must be refused and the start day itself accepted as the end. Four picks pin both comparisons down to the day.

I put these in a new test rather than extending the existing one. A refusal leaves the field empty only when it started empty; the existing test never shows what a refused pick does to a field that already holds a date. So I order the new test so each refusal happens while its field is still empty. First comes tomorrow as the start, refused with the start empty. Then 2024-06-01 as the start, and 2024-05-31 as the end, refused with the end still empty. The accepted picks follow: 2024-06-01 as the end, then today as the end, then today as the start. The last pick makes start and end equal again, which any start-versus-end check has to allow. This way I never rely on behaviour the existing assertions do not show.

Tomorrow comes from Calendar.getInstance() with one day added to DAY_OF_MONTH. This rolls over month and year ends correctly, so on December 31 it gives January 1 of the next year. Today comes from a second Calendar.getInstance(). To feed a Calendar into the dialog I add a small overload of pick that takes a Calendar and passes year, zero-based month and day to the existing pick(int, int, int). The dialog then gets exactly what the existing helper gives it, including the positive button click and the looper idle.

The accepted-today assertions need the text the screen shows. The existing test shows the format: month index 5 on day 1 of 2024 becomes "2024-06-01", so year, month plus one, and day, zero-padded and joined by hyphens. I add a helper that formats a Calendar this way with String.format and Locale.ROOT, so the digits do not depend on the default locale of the machine. That needs an import of java.util.Locale. For example, if today is 2025-03-07, the helper gives "2025-03-07", and picking today must put exactly that text in both fields.

The toast text alone is a weak signal for accepted picks, because getTextOfLatestToast keeps returning the last refusal. An accepted date that wrongly raised the same refusal toast would look like nothing happened, apart from the field. So in the new test I take ShadowToast.shownToastCount() before the accepted picks and assert it is unchanged after them. I also apply this to the existing test. Before the accepted 2024-06-01 start I record the count and check it is unchanged after the pick. After the refused 2024-05-01 end I check the count went up by exactly one. The two refusal toasts there already differ in text, but the count makes it plain that the accepted pick stayed silent and the refusal showed one fresh toast. No existing assertion is loosened.

Under the present test, an end date equal to the start is never picked, so a screen that refused 2024-06-01 as the end after a 2024-06-01 start would pass. Under the new test, that pick must show "2024-06-01" in the end field with no toast. Likewise, a screen that refused today would pass today's test but fail the new one. Picking today must show today's formatted date in the end field and then in the start field, with the toast count unchanged.

There is one timing edge. Today and tomorrow are computed when the test starts. If the test ran across midnight, "tomorrow" could become today before its pick. The picks take milliseconds and tomorrow is picked first, so I accept this rather than mocking the clock, which the file does nowhere.

May 31 is a real date, so updateDate(2024, 4, 31) sets a valid day and the dialog does not clamp it. The new test signs in as zhangsan and opens the all-info list like the existing one. It does not wait for rows, because the date rows are usable before the list loads, as the existing test already relies on.

The class header comment already mentions date filters. I widen that phrase to include the boundary days so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the supervision lists, search, date filters, detail screen and leader opinions. Each test
- * signs in through OaTest.signIn and builds list activities from MainHelper intents. It then waits
+ * Tests the supervision lists, search, date filters with their boundary days, detail screen and
+ * leader opinions. Each test signs in through OaTest.signIn and builds list activities from
+ * MainHelper intents. It then waits
  * on the RefreshListView that each list activity adds by code as the first child of a LinearLayout
  * container. Rows are read through the adapter wrapped inside the list's HeaderViewListAdapter,
  * and row clicks use positions shifted by one for the header. Detail screens are built from the
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -237,6 +239,44 @@
         assertTrue(server.keys.isEmpty());
     }
 
+    /** 边界：明天不可选、今天可选；结束日期早一天不可选、同一天可选 */
+    @Test
+    public void datePickersTakeTodayAndSameDayButNotTheDayAfterOrBefore() {
+        signIn("zhangsan", "123456");
+        InfoListActivity a = open(InfoListActivity.class, MainHelper.OAACTION_ALL_INFO);
+        TextView start = a.findViewById(R.id.start_time_tv), end = a.findViewById(R.id.end_time_tv);
+        Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        a.findViewById(R.id.start_time_rela).performClick();
+        // Tomorrow is the nearest date after today, so it is the tightest case that must be refused.
+        pick(tomorrow);
+        assertEquals("查询日期不可晚于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals("", start.getText().toString());
+
+        a.findViewById(R.id.start_time_rela).performClick();
+        pick(2024, 5, 1);
+        a.findViewById(R.id.end_time_rela).performClick();
+        // May 31 is one day before the June 1 start, the nearest end date that is refused.
+        pick(2024, 4, 31);
+        assertEquals("查询结束日期不可早于起始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", end.getText().toString());
+
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.end_time_rela).performClick();
+        // An end date on the same day as the start is a valid one-day range.
+        pick(2024, 5, 1);
+        assertEquals("2024-06-01", end.getText().toString());
+        a.findViewById(R.id.end_time_rela).performClick();
+        // Today is the latest date allowed for either picker.
+        pick(today);
+        assertEquals(ymd(today), end.getText().toString());
+        a.findViewById(R.id.start_time_rela).performClick();
+        pick(today);
+        assertEquals(ymd(today), start.getText().toString());
+        // None of the accepted picks showed a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void datePickersRejectFutureAndReversedDates() {
         signIn("zhangsan", "123456");
@@ -249,14 +289,19 @@
         pick(c.get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("查询日期不可晚于今天", ShadowToast.getTextOfLatestToast());
         assertEquals("", start.getText().toString());
+        // An accepted date shows no toast, so the count stays as it was before the pick.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.start_time_rela).performClick();
         // Month 5 is June, shown as 2024-06-01.
         pick(2024, 5, 1);
         assertEquals("2024-06-01", start.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a.findViewById(R.id.end_time_rela).performClick();
         // May 1 comes before the June 1 start, so the end date is refused and left empty.
         pick(2024, 4, 1);
         assertEquals("查询结束日期不可早于起始日期", ShadowToast.getTextOfLatestToast());
+        // The refusal shows exactly one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", end.getText().toString());
     }
 
@@ -268,6 +313,17 @@
         // posts.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 按 Calendar 的年、月（从 0 起）、日选日期 */
+    private static void pick(Calendar c) {
+        pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 日期在界面上的显示格式，如 2024-06-01 */
+    private static String ymd(Calendar c) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
